When a discover reply is applied to a product and that reply is the first to show the device speaks UDAP, the product's configuration is refreshed on the spot, inside the same call. During a discovery pass that touches many devices, this fires one refresh per newly capable device, in the middle of the pass. A caller should be able to apply a reply without that immediate refresh, learn whether a refresh is now due, and run it later. A caller should also be able to ask a reply whether it can enable UDAP at all. Existing callers must keep today's behaviour.

Today `setProductDiscoverParams(Product product)` copies the discovered identity onto the product. That covers the unique id, the distance, the IP address, sysDescr, location name, firmware, the product code when known and the device type. It then checks `!product.canUdap() && this.canUdap`. When that holds, it calls `product.setCanUdap(true)` and immediately `product.updateConfig()`, and only then `product.checkForDisplayChanges()`. The refresh is welded to the enabling, and the method returns nothing. A caller therefore cannot tell afterwards whether this call was the one that turned UDAP on.

That coupling is the gap. A discovery pass walks many replies in a row, and each reply that newly proves UDAP triggers a configuration refresh right there. A caller that wants to finish the pass first and refresh afterwards has no way to do so. It cannot suppress the refresh. Once the call returns, `product.canUdap()` is already true, so the caller cannot reconstruct the condition either.

I keep the one-argument method exactly as it is from the outside and make it delegate to a new two-argument form with `refreshConfig` set to true. Callers that apply a reply to an existing product, or to a freshly built product model, pass only the product. They keep the same sequence: enable, `updateConfig`, then `checkForDisplayChanges`. The new form takes a boolean that says whether to refresh now. It returns true exactly when this call switched UDAP on, so a caller that defers knows which products still owe a refresh.

I considered changing the existing method to return a boolean instead of adding an overload. Statement calls would still compile. But it would not give callers any way to skip the refresh, which is the actual need. Storing a "refresh pending" flag on the response object also seemed wrong: a response is a short-lived description of one reply, and the obligation belongs to whoever drives the pass. Returning the fact and letting the caller act on it keeps the response free of extra state.

Alongside this I expose the `canUdap` field through a read-only `isUdapCapable()` getter. The field is package-private today. The class comment already states the rule that only frame-built responses carry it, and the known-values constructor forces it to false. A caller planning a deferred refresh can use the getter to tell up front which replies can matter. No setter is added, so that rule stays intact.

Some edge cases follow from the new lines. If UDAP was already on for the product, or the response came from known values, the method enables nothing and returns false whatever `refreshConfig` says. If a caller defers, gets true and then applies a second capable reply to the same product, that second call returns false because `product.canUdap()` is now true. The refresh is owed once, and the caller must act on the first result. `checkForDisplayChanges()` still runs on every call. With `refreshConfig` true it still runs after `updateConfig()`, so the ordering existing callers rely on does not move.

Two examples. First, a product with UDAP off and a response built from a received frame. Under the present lines the product gets `setCanUdap(true)`, then `updateConfig()`, then `checkForDisplayChanges()`, and the call returns nothing. Under the new lines the one-argument call does the same three steps. The two-argument call with false does `setCanUdap(true)` and `checkForDisplayChanges()`, skips `updateConfig()`, and returns true. Second, the same product with a response built from database values. It stays without UDAP in both versions, and the new form returns false.

The comment above the UDAP branch says no branch turns UDAP off. That is still true. I reword it to say the refresh now depends on the argument. A test should check several things. The one-argument call still refreshes exactly once when enabling. The deferred call never calls `updateConfig()` but does return true. A second application returns false. A known-values response returns false and leaves `canUdap()` off on the product.

@@ -77,6 +77,14 @@
 		return standardNdm;
 	}
 
+	/**
+	 * True when this response was built from a received discover frame, so it can enable UDAP on a
+	 * product. Responses built from known values always answer false.
+	 */
+	public boolean isUdapCapable(){
+		return canUdap;
+	}
+
 	public int getMethod(){
 		return UdapSocket.UCP_METHOD_DISCOVER;
 	}
@@ -90,7 +98,21 @@
 	}
 
 
+	/**
+	 * Applies the discovered identity to the product and, when this reply turns UDAP on, refreshes
+	 * the product configuration at once.
+	 */
 	public void setProductDiscoverParams(Product product){
+		setProductDiscoverParams(product, true);
+	}
+
+	/**
+	 * Applies the discovered identity to the product. When refreshConfig is false, the configuration
+	 * refresh that follows enabling UDAP is left to the caller, for example to run it once a whole
+	 * discovery pass is over.
+	 * @return true when this call turned UDAP on for the product, so a refresh is due
+	 */
+	public boolean setProductDiscoverParams(Product product, boolean refreshConfig){
 		product.setUniqueIdString(getMacAddress());
 		product.setDistance(distance);
 		product.setParam(new Parameter(Oid.IP_ADDRESS, this.getIpAddress()));
@@ -109,13 +131,17 @@
 			product.setDeviceType(desc[0]);
 		else
 			product.setDeviceType(this.getSysDescr());
-		// This only turns UDAP on. A capable reply enables it and refreshes the config once, and
-		// no branch here turns it off.
+		// This only turns UDAP on. A capable reply enables it and, if refreshConfig is set,
+		// refreshes the config once; otherwise the caller refreshes it. No branch here turns it off.
+		boolean udapEnabled = false;
 		if(!product.canUdap() && this.canUdap){
 			product.setCanUdap(true);
-			product.updateConfig();			
+			udapEnabled = true;
+			if(refreshConfig)
+				product.updateConfig();
 		}
 		product.checkForDisplayChanges();
+		return udapEnabled;
 	}
 
 }
